When several friends in the selection list share the same avatar URL, such as a common default picture stored on the server, only one of their rows gets the downloaded image. The others keep the placeholder head until they scroll off and back on and hit the cache. Every visible row showing that URL should get the bitmap as soon as it arrives.

Today `getView` sets each row's head image to the placeholder and tags the `ImageView` with the raw `photo` string. On a cache miss it calls `mImageLoader.loadImage(".header", photo, mLoadListener)`. When the load finishes, `onImageLoad` asks `mListView.findViewWithTag(url)` for the view and sets the bitmap on it. `findViewWithTag` returns only the first matching view in a depth-first walk of the list. If two friends have the same `friendHead`, both rows' `ImageView`s carry an equal tag. Every callback for that URL, whether there is one or one per row, lands on the first of them. The other row keeps `default_head_image` until a later rebind finds the bitmap in the cache.

For example, take friends "7" and "9", both with head "/upload/head1.jpg" and nothing cached. Both rows are tagged "/upload/head1.jpg", and both bindings start a load. Under the present code every `onImageLoad("/upload/head1.jpg", bm, ...)` resolves to row "7"'s image view, so row "9" stays on the placeholder. Under the new code the callback walks the visible rows and updates both "7" and "9". A row whose tag is a different URL, or one recycled to another friend, is left alone.

I could key the load on something per row, such as the friend id, but the tag and the load key are both the raw photo string on purpose. The cache is looked up by that string too, so changing the key would ripple into the loader and the cache lookup. Iterating `mListView.getChildCount()` children is cheap, because only the visible rows are children. Each row already carries its `ViewHolder` as its tag from `convertView.setTag(holder)`, so I can reach `ivHead` directly instead of relying on a tree search. I compare `url.equals(iv.getTag())`, which gives the same matching rule as before but applies it to every row instead of the first.

On edge cases, a child whose tag is not a `ViewHolder`, such as a possible header or footer, is skipped by the `instanceof` check. A null bitmap still does nothing, as before, and a null `url` now returns early instead of calling `equals` on it. A row that was recycled between the request and the callback has a new tag, so it is correctly not updated, which is the same protection the tag gave before. The comment in `getView` that says the listener relies on `findViewWithTag` becomes false and has to describe the new matching. Nothing about selection, `changeCheckBox` or `getSelectItemMap` changes, so `GroupLaunchActivity` is unaffected.

A test should bind two visible friends with an identical, uncached `friendHead` and deliver one `onImageLoad` for that URL. It should then assert that both head views hold the bitmap. It should also check that a third row with a different URL still shows the placeholder, and that a null bitmap leaves all rows untouched.

@@ -106,8 +106,8 @@
         }
 
         holder.ivHead.setImageResource(R.mipmap.default_head_image);
-        // The raw photo string is both the tag and the load key, so the listener's findViewWithTag
-        // lookup matches this view.
+        // The raw photo string is both the tag and the load key, so the listener can match every
+        // visible row whose head image shows this photo.
         holder.ivHead.setTag(photo);
         if (!StringHelper.isEmpty(photo)) {
             Bitmap b = mImageLoader.getBitmapFromCache(photo, ".header");
@@ -129,11 +129,17 @@
 
         @Override
         public void onImageLoad(String url, Bitmap bm, String dirName) {
-            if (bm != null) {
-                View view = mListView.findViewWithTag(url);
-                if (view != null) {
-                    if (view instanceof ImageView) {
-                        ImageView iv = (ImageView) view;
+            if (bm == null || url == null) {
+                return;
+            }
+            // Several friends may share one avatar URL, so every visible row carrying this tag
+            // gets the bitmap, not only the first view findViewWithTag would return.
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                View row = mListView.getChildAt(i);
+                Object tag = row.getTag();
+                if (tag instanceof ViewHolder) {
+                    ImageView iv = ((ViewHolder) tag).ivHead;
+                    if (iv != null && url.equals(iv.getTag())) {
                         iv.setImageBitmap(bm);
                     }
                 }
